The expanded comparison header spells out the rule for enabling a competition selector twice, once per item, as a long negated condition wrapped around a null fallback. It is hard to read, and a change to one copy can easily miss the other. State the rule once, in a readable form, and have both selectors follow it. Which selectors are enabled must not change.

Both HeaderCompetitionSelectorComponent calls compute isEnabled inline with the same expression. Only the variables differ: firstSwitcher and firstItem in one call, secondSwitcher and secondItem in the other. The comment above the first call explains the rule, and the comment above the second says that the same rule applies. Nothing but that comment keeps the two expressions in step, so someone who adjusts the rule for one position can leave the other behind and the header would treat its two sides differently.

The expression is also more complicated than the rule. It checks the switcher through a let block, compares items?.size with 1 inside it, falls back to false with an elvis operator, and then negates the result. The let and the elvis are unnecessary, because a safe-call chain already yields null when either the switcher or its items is null, and null == 1 is false in Kotlin. So switcher?.items?.size == 1 gives the same Boolean in every case.

I want a private top-level function, isCompetitionSelectorEnabled, that takes an item and its nullable switcher and names the two halves of the rule: hasSingleCompetition and isSwitchableItem. A plain function is enough, since the rule only reads its two arguments and needs neither composition nor the toolbar scope. I considered a wrapper composable around the whole selector call, but it would have to carry the weight modifier, the position and the callback as well, and those arguments are already clear where they stand. Two local values would shorten the calls but still repeat the condition. The explanation of the null cases belongs with the function, so the comments at the two calls can go.

The results stay the same. For a select item whose switcher holds three competitions, the present expression evaluates !(false) && true, which is true; the new function has hasSingleCompetition false and isSwitchableItem true, so it also returns true. With one competition, the present expression becomes !(true) && true, and the new function has hasSingleCompetition true, so both give false. With a null switcher and a select item, the present code reaches the elvis fallback and ends at true, while the new chain compares null with 1 and also ends at true. An empty list has size 0, so it still does not disable the selector. An item that is neither a select item nor an average item remains disabled whatever its switcher holds.

The remaining risk is pairing an item with the wrong switcher, which the compiler cannot catch because both positions share the same types. A test should therefore render the header with different data on each side, for instance one competition for the first item and three for the second, and check that only the second selector is enabled. It should also pin down the null switcher, the null item list and the average item. The function can stay private, because these cases are observable through the header itself.

@@ -31,6 +31,22 @@
 import com.bradara.feature.stats.comparison.components.model.StatsComparisonItemUiModel
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.CollapsingToolbarScope
+
+// Decides whether the competition selector that belongs to an item can be used. Both positions in
+// the header share this rule.
+//
+// The selector is disabled when its switcher holds exactly one competition. A null switcher or a
+// null item list counts as not single, so it does not disable the selector. The item must also be
+// a select item or an average item. For example, a select item whose switcher has three
+// competitions is enabled, while the same item with one competition is not.
+private fun isCompetitionSelectorEnabled(
+  item: StatsComparisonItemUiModel,
+  switcher: CompetitionSwitcherData?,
+): Boolean {
+  val hasSingleCompetition = switcher?.items?.size == 1
+  val isSwitchableItem = item.isSelectItem || item.isAverageItem
+  return !hasSingleCompetition && isSwitchableItem
+}
 
 @Composable
 internal fun CollapsingToolbarScope.HeaderExpandedComponent(
@@ -97,24 +113,19 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
     ) {
-      // The selector is disabled when its switcher holds exactly one competition. A null switcher
-      // or a null item list counts as not single, so it does not disable the selector. The item
-      // must also be a select item or an average item. For example, a select item whose switcher
-      // has three competitions is enabled, while the same item with one competition is not.
       HeaderCompetitionSelectorComponent(
         modifier = Modifier.weight(1f),
         itemPosition = StatsComparisonItemPosition.FIRST,
         competitionSwitcherData = firstSwitcher,
-        isEnabled = !(firstSwitcher?.let { it.items?.size == 1 } ?: false) && (firstItem.isSelectItem || firstItem.isAverageItem),
+        isEnabled = isCompetitionSelectorEnabled(firstItem, firstSwitcher),
         onCompetitionSelected = onCompetitionSelected,
       )
       Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.s))
-      // Same rule as the first selector, applied to the second item and its switcher.
       HeaderCompetitionSelectorComponent(
         modifier = Modifier.weight(1f),
         itemPosition = StatsComparisonItemPosition.SECOND,
         competitionSwitcherData = secondSwitcher,
-        isEnabled = !(secondSwitcher?.let { it.items?.size == 1 } ?: false) && (secondItem.isSelectItem || secondItem.isAverageItem),
+        isEnabled = isCompetitionSelectorEnabled(secondItem, secondSwitcher),
         onCompetitionSelected = onCompetitionSelected,
       )
     }
